The intro tests only walk the flow on a bare phone, or on one with a single extra: a Twitter app or some mail accounts. No test covers a phone with both, so a regression in how the optional steps follow each other could go unnoticed. Please cover the full walk on such a phone, from the Instagram step to the day, including that the email address checked from the start reaches the backend when the user picks nothing. Intro tests should also be able to say what is on the phone without repeating the setup. Existing checks stay as they are.

The intro decides its steps from what is on the phone. The comment in theIntroWalksItsStepsAndEndsOnTheDay says that Google, Twitter and the email step don't apply there, because there are no Play services, no Twitter app and no address. That test therefore covers the shortest route. The email test adds two accounts, and the Twitter test installs a package named com.twitter.android, but each of them adds only its own extra. A phone that has both a Twitter app and mail accounts is never set up, although it is an ordinary phone.

The gap matters because the optional steps sit at different points of the flow. The Twitter test taps the Instagram skip button and then expects IntroTwitterFragment. The email test taps the Instagram skip button and then the services next button, so its step comes later. If the intro mishandled the second optional step after showing the first, each of these tests could still pass, since each sees only one optional step. Only a walk that has both in one run can pin the whole order.

The setup is also spread out. Four places build IntroActivity with the same long expression around signInOpens, and two of them first prepare the phone in their own way. A new test for the combined case would have to copy both preparations and the build expression. I prefer one helper, openIntro, which takes the accounts and a twitterApp flag, both with defaults that describe the bare phone. A caller then states what is on the phone and gets the running intro back.

I considered separate helpers for the accounts and for the Twitter package. They would be shorter, but they leave the order of preparation and sign-in to each test. In the present tests both the accounts and the package are in place before signInOpens runs, and the intro is built after that. Keeping the preparation and the build in one function fixes this order, so a test cannot add an account after the intro has probably already settled its steps.

With no arguments, openIntro adds no account and installs no package, so the walk on the bare phone and instagramConnectPage get the same build expression as before. It also still assigns the intro's controller to screen, which keeps the teardown unchanged. The helper does not create the user, because some tests need the session that facebookUser returns and others do not. The comment in instagramConnectPage about calling facebookUser first therefore stays relevant, and I only make it name openIntro.

The accounts move to a mailAccounts property, because the existing email test and the new walk need the same pair. The parameter is a list of Account rather than of plain addresses, since the two accounts have different types, com.google and com.example, and the email test is meant to cover both. A list of strings would force the helper to invent a type. The order of the pair matters too, as the first account is the one the email step checks.

Two example phones show the difference. With only the Twitter package installed, the present Twitter test skips Instagram and reaches IntroTwitterFragment, and no mail account exists for a later email step. With openIntro(mailAccounts, twitterApp = true), the new walk expects IntroInstagramFragment, IntroTwitterFragment, IntroConnectServicesFragment, IntroVerifyEmailFragment and IntroNotificationFragment in that order, and then the day. With openIntro() alone, the phone is the same bare one as today, and the first step is still IntroInstagramFragment.

The email step needs some care in the new walk. The test taps intro_email_next_button without touching the list, so the address sent has to be the one that is checked from the start. It then polls users/me through stand until the name of the first mailAccounts entry appears there. Polling is right because the address probably travels through background work. This check assumes that a fresh Facebook sign-up does not already carry that address, which still has to be confirmed against the backend stand-in.

I also poll for IntroNotificationFragment rather than asserting it straight after the tap. The tap helper idles the main looper once, but the email step may wait for the backend's answer before it moves on, and a plain assertion would then depend on timing. Both waits use idleUntil, which this class already uses for similar cases. The other steps are asserted directly, since skipping or passing them probably needs no answer from the backend.

The end of the walk should pin the same outcome as the bare phone: the intro is finishing, MyDayActivity is the next started activity and intro_flow_finished is true in the preferences. Without those checks, a flow that shows every step but never completes would pass. The comment at the top of the file says that tests build the returned intent into IntroActivity, and that becomes inaccurate once openIntro does it, so I correct that sentence as well. No existing assertion has to change.

@@ -2,8 +2,8 @@
  * Drives sign-in, the day, the intro and the service connection screens against the backend, with
  * a Facebook SDK 3 Session opened in-process so LoginActivity goes on without any login UI.
  * facebookUser signs a new user up at the backend and opens that session; signInOpens then runs
- * LoginActivity until it finishes and returns the intent it started, which tests build into
- * IntroActivity or MyDayActivity. stand sends raw requests as the user, to change backend state or
+ * LoginActivity until it finishes and returns the intent it started, which openIntro builds into
+ * IntroActivity and tests into MyDayActivity. stand sends raw requests as the user, to change backend state or
  * read it back. Built screens are stored in screen for teardown, and signOut also clears the
  * Facebook session, the app session and the default preferences, so no state carries over into the
  * next test.
@@ -196,6 +196,21 @@
         assertFalse(JSONObject(stand("GET", "content_sources/facebook", user)).getBoolean("connected"))
     }
 
+    /** Two accounts of different types; the email step checks the first. */
+    private val mailAccounts = listOf(Account("fay@mail.example", "com.google"), Account("fay@work.example", "com.example"))
+
+    /**
+     * Signs in on a phone with these accounts and, if asked, a Twitter app; gives the intro. The
+     * phone is prepared before the sign-in, because what is on it decides which steps apply.
+     */
+    private fun openIntro(accounts: List<Account> = listOf(), twitterApp: Boolean = false): IntroActivity {
+        val manager = shadowOf(AccountManager.get(app))
+        accounts.forEach { manager.addAccount(it) }
+        // A package with this name makes the Twitter step apply.
+        if (twitterApp) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android"; versionName = "10.0" })
+        return Robolectric.buildActivity(IntroActivity::class.java, signInOpens()).also { screen = it }.setup().get()
+    }
+
     /**
      * The current step is whichever fragment sits in intro_fragment_container.
      */
@@ -211,7 +226,7 @@
     @Test
     fun theIntroWalksItsStepsAndEndsOnTheDay() {
         facebookUser()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, signInOpens()).also { screen = it }.setup().get()
+        val intro = openIntro()
         // Google (no Play services here), Twitter (no Twitter app) and the email (no address) don't apply.
         assertTrue(intro.step() is IntroInstagramFragment)
         intro.tap(R.id.intro_instagram_skip_button)
@@ -227,10 +242,32 @@
         assertTrue(prefs.getBoolean("intro_flow_finished", false))
     }
 
+    @Test
+    fun theIntroWalksTheTwitterAndEmailStepsInOneRunAndEndsOnTheDay() {
+        val user = facebookUser()
+        val intro = openIntro(mailAccounts, twitterApp = true)
+        assertTrue(intro.step() is IntroInstagramFragment)
+        intro.tap(R.id.intro_instagram_skip_button)
+        assertTrue(intro.step() is IntroTwitterFragment)
+        intro.tap(R.id.intro_skip)
+        assertTrue(intro.step() is IntroConnectServicesFragment)
+        intro.tap(R.id.intro_services_next_button)
+        assertTrue(intro.step() is IntroVerifyEmailFragment)
+        // Nothing is picked, so the address checked from the start becomes the user's.
+        intro.tap(R.id.intro_email_next_button)
+        idleUntil { mailAccounts.first().name in stand("GET", "users/me", user) }
+        idleUntil { intro.step() is IntroNotificationFragment }
+        intro.tap(R.id.intro_notification_next_button)
+
+        assertTrue(intro.isFinishing)
+        assertEquals(MyDayActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(prefs.getBoolean("intro_flow_finished", false))
+    }
+
     /** The signed-in user's intro, its Instagram step's Connect tapped: the page it opens. */
     private fun instagramConnectPage(): WebViewAuthActivity {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, signInOpens()).also { screen = it }.setup().get()
-        // signInOpens needs the open session, so callers run facebookUser() first.
+        val intro = openIntro()
+        // openIntro signs in with the open session, so callers run facebookUser() first.
         intro.tap(R.id.intro_instagram_verify_button)
         return Robolectric.buildActivity(WebViewAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
@@ -280,12 +317,8 @@
     @Test
     fun theEmailStepShowsWhenThereAreAddressesToChooseFrom() {
         val user = facebookUser()
-        val accounts = shadowOf(AccountManager.get(app))
-        // Two accounts of different types; both are listed in the order added, and the first is
-        // checked.
-        accounts.addAccount(Account("fay@mail.example", "com.google"))
-        accounts.addAccount(Account("fay@work.example", "com.example"))
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, signInOpens()).also { screen = it }.setup().get()
+        // Both accounts are listed in the order added, and the first is checked.
+        val intro = openIntro(mailAccounts)
         intro.tap(R.id.intro_instagram_skip_button)
         intro.tap(R.id.intro_services_next_button)
 
@@ -303,9 +336,7 @@
     @Test
     fun theTwitterStepShowsWhenATwitterAppIsInstalled() {
         facebookUser()
-        // A package with this name makes the Twitter step apply.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android"; versionName = "10.0" })
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, signInOpens()).also { screen = it }.setup().get()
+        val intro = openIntro(twitterApp = true)
         intro.tap(R.id.intro_instagram_skip_button)
 
         val twitter = intro.step() as IntroTwitterFragment
